The business-info upgrade for travel suppliers flags rows whose apply-bill-type sync flag is unset, but it reports nothing about what it did. The result log only ever says "start deploy", so nobody running the upgrade can tell which suppliers were updated, which were already flagged, or which suppliers have no business-info row at all. Missing rows are the worrying case, because the upgrade silently leaves those suppliers unhandled. The upgrade result should state each of these three groups, in a stable order, so the outcome can be checked from the upgrade log.

Today the method gets every Supplier value, quotes each one into an IN list, and reads FSYNCAPPLYBILLTYPE and FNUMBER from T_ER_BIZ_INFO. Inside the result handler it keeps only the numbers whose flag is null or empty, then runs one update per number to set the flag to '1'. The log is set to "start deploy" at the start and never changes. Every other fact the query produces is thrown away: which numbers exist and which Supplier values have no row at all.

That gap matters most for missing rows. If a supplier has no entry in T_ER_BIZ_INFO, the query returns nothing for it, nothing is updated, and the result is still marked successful with the same log text as a run that did everything. The result is already created with el set to "warning", so the log is the place to explain what happened. The knowledge needed is cheap to keep, because the upgrade already has the full supplier list and already walks every matching row.

My plan is to keep the query, the filter and the per-number updates, and add three kinds of bookkeeping. While building the IN list I collect every supplier number into a sorted set. Inside the query lambda I record every FNUMBER that comes back, whatever its flag, into a second sorted set declared outside the lambda. The reference is effectively final, so the lambda can add to it. The pending set the lambda returns stays as it is. After the updates I work out two more sets. "Already synced" is the existing numbers minus the pending ones. "Missing" is all supplier numbers minus the existing ones. The log then gets one line naming the updated, already-synced and missing numbers.

I keep the numbers in TreeSet instances so the log text is the same from run to run, instead of depending on HashSet ordering. The update loop goes over the sorted pending numbers for the same reason, so the statements run in the order the log lists them. I considered folding the updates into one IN-list statement, but that is a separate concern from reporting and changes how the database is touched, so the updates stay one per number. I also keep the "start deploy" text as the prefix of the new log, so anything that looks for it still finds it. I leave el and the success flag alone. A missing supplier is something to report, not a failure the platform should act on, and el already says "warning".

Supplier.getValue() is already joined into a String by concatenation. I wrap it in String.valueOf when putting it into the set so the set holds plain strings that compare equally with rs.getString("FNUMBER"). If one number comes back on two rows, one with an empty flag and one with '1', it lands in both the existing set and the pending set. Subtracting pending from existing then keeps it out of "already synced", which is right because it does get updated. FNUMBER cannot be null in a row matched by the IN list, so the TreeSet never receives a null.

Take suppliers a, b and c, with rows a (flag null) and b (flag '1'). Today one update runs for a and the log reads "start deploy". Afterwards the same single update runs for a, and the log reads "start deploy; updated: [a]; already synced: [b]; missing biz info: [c]". If all three rows already have '1', no update runs today or afterwards, and the log becomes "start deploy; updated: []; already synced: [a, b, c]; missing biz info: []".

Beyond the method body, the new sets need imports for Set and TreeSet. The header comment that describes the flow says the result is simply marked successful, so I extend it to say that the log now lists the three groups. The public method signature, its return type and the success flag are unchanged. The existing test that calls it with "1.0", "1", "er" and "x.sql" still compiles and behaves the same apart from the richer log.

A test should pin down the three groups against a stubbed query result: a row with null, a row with an empty string, a row with '1' and a supplier with no row. It should check that the null and empty numbers are updated and listed under updated, and that the '1' row is listed under already synced. The absent supplier must appear under missing, and the order must be sorted. A second case with no pending rows should assert that no update runs and that the updated list is empty.

@@ -2,7 +2,9 @@
  * Marks travel supplier business-info records as syncing the apply bill type. Each Supplier enum
  * value is quoted into an IN list, and the matching T_ER_BIZ_INFO rows are read on the er route.
  * The numbers of rows whose FSYNCAPPLYBILLTYPE is null or empty are collected, and each one gets
- * its own update that sets the flag to '1'. The result is then marked successful.
+ * its own update that sets the flag to '1'. The result log then lists, in sorted order, the numbers
+ * that were updated, those that were already synced and the suppliers that have no business-info row,
+ * and the result is marked successful.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -41,7 +45,10 @@
         // 差旅预占售卖商集合
         Supplier[] values = Supplier.values();
         List<String> paramList = Lists.newArrayListWithCapacity(values.length);
+        // 全部售卖商编码, 用于比对缺少业务信息的售卖商
+        Set<String> supplierNumbers = new TreeSet<>();
         for (Supplier value : values) {
+            supplierNumbers.add(String.valueOf(value.getValue()));
             // Each value is wrapped in single quotes so that the joined string forms SQL string
             // literals, e.g. a and b become 'a','b'.
             paramList.add("'" + value.getValue() + "'");
@@ -50,25 +57,40 @@
         String join = StringUtils.join(paramList, ",");
         // 差旅售卖商业务信息查询sql
         String sql = "SELECT FSYNCAPPLYBILLTYPE,FNUMBER FROM T_ER_BIZ_INFO WHERE FNUMBER IN (" + join + ")";
+        // 已存在业务信息的售卖商编码
+        Set<String> existNumbers = new TreeSet<>();
         // 调用db接口, 查询结果集并过滤不合法数据
         HashSet<String> finalResult = DB.query(dbRoute, sql, rs -> {
             // A set is used, so a number found in more than one row is updated once.
             HashSet<String> dbResult = Sets.newHashSetWithExpectedSize(16);
             while (rs.next()) {
+                String number = rs.getString("FNUMBER");
+                existNumbers.add(number);
                 // StringUtils.isEmpty treats null and "" alike, so both count as not yet set.
                 if (StringUtils.isEmpty(rs.getString("FSYNCAPPLYBILLTYPE"))) {
-                    dbResult.add(rs.getString("FNUMBER"));
+                    dbResult.add(number);
                 }
             }
             return dbResult;
         });
+        // 待更新售卖商编码, 排序后更新及记录日志
+        Set<String> updatedNumbers = new TreeSet<>(finalResult);
         // 如果需要更新数据则处理更新逻辑
-        if (!finalResult.isEmpty()) {
-            List<String> waitUpdateServers = new ArrayList<>(finalResult);
+        if (!updatedNumbers.isEmpty()) {
+            List<String> waitUpdateServers = new ArrayList<>(updatedNumbers);
             for (String waitUpdateServer : waitUpdateServers) {
                 DB.execute(dbRoute, String.format("update t_er_biz_info set fsyncapplybilltype ='1' where fnumber ='%s'", waitUpdateServer));
             }
         }
+        // 已同步申请单类型的售卖商
+        Set<String> syncedNumbers = new TreeSet<>(existNumbers);
+        syncedNumbers.removeAll(updatedNumbers);
+        // 缺少业务信息的售卖商
+        Set<String> missingNumbers = new TreeSet<>(supplierNumbers);
+        missingNumbers.removeAll(existNumbers);
+        result.setLog("start deploy; updated: " + updatedNumbers
+                + "; already synced: " + syncedNumbers
+                + "; missing biz info: " + missingNumbers);
         result.setSuccess(true);
         return result;
     }
